The suction view only lets a level be picked directly from the grid. There is no way to nudge suction one step stronger or weaker, as hardware keys or +/- controls need. Stepping should stop at the top level and at stop, and it should send the same frames a grid tap sends.

Today selectModeIndex is the only way to change suction. It takes an absolute index, where 0 means stop and any other value is a level. The number of levels is a bare 10 passed to ModeBean.getHA252ASuckModeBeans inside getModeBeans, so nothing else in the class knows where the top level is. A caller that wants "one step up" has to read selectIndex, know the limit of 10 and do the arithmetic itself, with no protection against going past either end.

I want the level count in one place, so I am adding a private static constant for it. getModeBeans will use it, and so will the new stepping methods. It has to be static rather than an instance field. The base constructor probably builds the grid by calling getModeBeans before this subclass assigns its own fields, so an instance field would still read 0 there. The two public methods, increaseSuckLevel and decreaseSuckLevel, go through selectModeIndex with isSendBle true. That means a step sends exactly what a grid tap sends: the frame to bleManager, the copy to the remote room, the GIF change and the play button state. I do not want a second frame builder here, because it would drift from the isV2Version handling.

The edge cases are the ends and odd remote values. setRemoteData passes byte 4 straight through, so selectIndex can end up negative (a byte above 0x7F) or above 10. For that reason, increase clamps the current value up to at least 0 before adding, and decrease clamps it down to at most the level count before subtracting. Increase at level 10 does nothing. Decrease at 0 does nothing. Decrease from level 1 goes to 0, which sends the stop frame and hides the GIF, the same as tapping stop.

Some examples on the older frame. With selectIndex 4, increase sends {0x55, 0x09, 0, 0, 5, 0}. A remote index of 12 followed by a decrease lands on level 9. A test should pin down both ends, the 1 → 0 stop frame, and the extra trailing zero byte when isV2Version is true.

@@ -25,6 +25,11 @@
      */
     private boolean isV2Version;  // 是否是2.0版本
 
+    /**
+     * 吸吮档位数量，档位 1..SUCK_LEVEL_COUNT，0 为停止
+     */
+    private static final int SUCK_LEVEL_COUNT = 10;
+
     public HA252ASuck(Context context) {
         super(context);
     }
@@ -36,7 +41,27 @@
 
     @Override
     public ArrayList<ModeBean> getModeBeans() {
-        return ModeBean.getHA252ASuckModeBeans(getContext(), 10);
+        return ModeBean.getHA252ASuckModeBeans(getContext(), SUCK_LEVEL_COUNT);
+    }
+
+    /**
+     * 吸吮加一档，已是最高档时不变
+     */
+    public void increaseSuckLevel() {
+        int current = Math.max(selectIndex, 0);
+        if (current < SUCK_LEVEL_COUNT) {
+            selectModeIndex(current + 1, true);
+        }
+    }
+
+    /**
+     * 吸吮减一档，从 1 档再减为停止，已停止时不变
+     */
+    public void decreaseSuckLevel() {
+        int current = Math.min(selectIndex, SUCK_LEVEL_COUNT);
+        if (current > 0) {
+            selectModeIndex(current - 1, true);
+        }
     }
 
     @Override
